When storing a pair of longs fails, the caller should receive the underlying throwable, unchecked, as the file header promises. That holds only for the conversion, the map accessor and the put. If reading the `ConfigHolder` field, reading `MethodHolder.INSTANCE` or decoding the entry key fails, the wrapper itself escapes: a broken static initializer, for example, surfaces as `ExceptionInInitializerError` instead of the exception that caused it. Please make the promise hold for the whole sequence and rework the tangled failure handling. The order of steps, the stored entry and failures without a cause must stay as they are.

The header says that any failure leaves as the underlying throwable, unchecked. I read the method against that sentence, and it is only partly true. Three steps have their own `try`, whose `catch` puts the throwable in `error` and jumps out of the block labelled `failed`. Only the code after that block looks at `getCause()`, so only those three steps ever have a wrapper taken off.

Everything between those steps goes another way. The read of `component5` on `ConfigHolder`, the read of `INSTANCE` on `MethodHolder` and the decoding of the entry key sit outside the inner `try` blocks. A throwable raised there goes straight to the outer `catch`, which hands it to `rethrow` untouched. A comment above the `INSTANCE` read even says so, which contradicts the header.

The difference matters because reading a static field reflectively can initialize its class. Suppose the static initializer of `MethodHolder` throws an `IllegalStateException`. The present code lets `ExceptionInInitializerError` out of the method, with the useful exception one level down. Under the new code the `IllegalStateException` itself comes out. The same holds for `ConfigHolder`, if its initialization happens to be triggered by the first read.

For contrast, take the map accessor throwing an `IllegalStateException` from its own body. Reflection wraps it in `InvocationTargetException`, the present code stores that in `error`, leaves the labelled block and throws the cause. The new code also throws the cause. So two failures of the same kind, a few statements apart, reach the caller in different shapes at present, and afterwards they agree.

The root of the problem is that unwrapping is opt-in. Each step has to bring its own `catch`, assign `error` and break to the label, and whoever adds a statement between two steps gets no unwrapping unless they remember all that. I want the reverse: one `try` around the whole sequence, with one `catch` that picks the cause if there is one and otherwise throws what it caught. Then a statement is covered simply by being in the sequence.

The smallest alternative is a fourth, a fifth and a sixth inner `try` around the two uncovered reads and the decoding of the entry key, each with the same assignment and jump. That would satisfy the header, but it extends the very pattern that let the gap appear. Another is to do the unwrapping in the outer `catch` and have a single handler for everything. That works too and saves a nesting level. I keep two handlers because they do two jobs: the inner one chooses which throwable to report, and the outer one gets a checked throwable past a signature that declares none.

What I must not do is unwrap at both levels. If a step throws a wrapper whose cause has a cause of its own, the present code removes exactly one layer. The inner handler throws the cause, and the outer one passes it on through `rethrow` without looking further. One layer therefore stays one layer, and a caller who inspects the remaining chain still finds it.

The `ConfigHolder` read needs a small move to be covered. It appears in both branches of the parity check, and both times it is the same statement with its value discarded. I make it the first statement of the new `try`, after `combined` has been computed. The branches before it hold only arithmetic, so it still runs once per call, after the combination and before the conversion. The combined value is unaffected: on the odd branch, first 5 and second 1 give 4294967301 before and after.

Bringing the steps into one scope has a naming consequence. Each inner `try` declares its own local called `method`, which is legal only because the blocks are separate. In one block they collide, so I name them `convertMethod`, `mapMethod` and `putMethod`, in line with `convertArgs` and `putArgs` beside them. `convertedValue` and `targetMap` no longer need a declaration ahead of a `try` and can be declared where they get their value.

The calls keep their arguments and order. The conversion key is still the touch slop shifted right by 8 plus 6043, the put key still uses 36067, and `putArgs` still has the entry key in slot 0 and the converted value in slot 1. The name decoding for the conversion and the put already happens inside a `try` with unwrapping, so its failures are reported as they are now. Only the decoding of the entry key gains that treatment.

Failures without a cause need care, because the handler now sees more of them. A missing `INSTANCE` field gives a `NoSuchFieldException` with no cause. Today it goes directly to the outer `catch`; afterwards the inner handler finds a null cause and throws the same object on. The `throw null` for an even `j` is similar: its `NullPointerException` has no cause and still leaves as itself. The comment there speaks only of the outer `catch`, so I adjust it.

One limit is worth knowing. Once a class has failed to initialize, a later access normally raises `NoClassDefFoundError`, and whether that error carries a cause depends on the runtime. If it has one, the caller gets that cause; if not, the caller gets the error. I do not try to dig further, since the rule is the immediate cause or the throwable itself.

This is a visible change for anyone who catches `ExceptionInInitializerError` around `putLongPairIntoMap`, because they would now get the initializer's own exception. That is what the header has promised all along, and such a handler is probably rare, but callers still have to be checked for it. I state the rule in the method's Javadoc as well, including the fact that checked exceptions can come out undeclared, since the signature gives no hint of it.

A test should pin the contract rather than the structure. A `MethodHolder` whose static initializer throws should make the call fail with that very exception. An accessor that throws should do the same, which guards the behaviour that already works. A missing field should still surface as `NoSuchFieldException`. A successful call should leave one entry in the map, with the converted value under the decoded key, to show that merging the steps has not disturbed their order or their arguments.

@@ -3,8 +3,8 @@
  * conversion method, the map accessor and the put method by reflection, taking the names from
  * decryptWithKey. The steps run in order: combine the longs, pass the result to a static Long
  * method that takes a long, get the map from component5 of MethodHolder.INSTANCE, then call a
- * two-argument Map method with a decoded key. Any failure leaves as the underlying throwable,
- * unchecked.
+ * two-argument Map method with a decoded key. A failure in any step, or in a lookup between the
+ * steps, leaves as its cause, or as itself when it has none, unchecked.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -38,6 +38,9 @@
     /**
      * Combines two longs, converts the result through a reflectively resolved {@link Long} method
      * and stores it under a decoded key in the map provided by {@link MethodHolder}.
+     *
+     * <p>If anything in the sequence fails, the immediate cause of the failure is thrown, or the
+     * failure itself when it has no cause. Checked exceptions can leave this way undeclared.
      */
     public static void putLongPairIntoMap(long first, long second) {
         try {
@@ -49,80 +52,59 @@
             // give 4294967301.
             if (i % 2 == 0) {
                 combined = first + (second >>> 111);
-                // The value read is discarded, but a missing field throws to the outer catch.
-                ConfigHolder.class.getField("component5").get(null);
             } else {
                 combined = first ^ second << 32;
+            }
+            try {
+                // The value read is discarded, but a missing field throws to the catch below.
                 ConfigHolder.class.getField("component5").get(null);
-            }
-            Throwable error;
-            failed: {
-                Object convertedValue;
-                try {
-                    Object[] convertArgs = {combined};
-                    // A touch slop below 256 shifts to 0, giving key 6043.
-                    int convertKey = (ViewConfiguration.getWindowTouchSlop() >> 8) + 6043;
-                    Object[] convertNameOut = new Object[1];
-                    decryptWithKey("", convertKey, convertNameOut);
-                    String convertName = (String) convertNameOut[0];
-                    Class[] convertTypes = {long.class};
-                    Method method = Long.class.getMethod(convertName, convertTypes);
-                    method.setAccessible(true);
-                    convertedValue = method.invoke(null, convertArgs);
-                } catch (Throwable e) {
-                    error = e;
-                    // Leaves the labeled block for the cause-unwrapping code below it.
-                    break failed;
-                }
-                // This lookup sits outside the inner try blocks, so its exceptions skip the
-                // unwrapping and go straight to the outer catch.
+                Object[] convertArgs = {combined};
+                // A touch slop below 256 shifts to 0, giving key 6043.
+                int convertKey = (ViewConfiguration.getWindowTouchSlop() >> 8) + 6043;
+                Object[] convertNameOut = new Object[1];
+                decryptWithKey("", convertKey, convertNameOut);
+                String convertName = (String) convertNameOut[0];
+                Class[] convertTypes = {long.class};
+                Method convertMethod = Long.class.getMethod(convertName, convertTypes);
+                convertMethod.setAccessible(true);
+                Object convertedValue = convertMethod.invoke(null, convertArgs);
+                // Reading INSTANCE can initialize the class, so this may fail with a wrapper too.
                 Object holderInstance = MethodHolder.class.getField("INSTANCE").get(null);
-                Object targetMap;
-                try {
-                    Method method = MethodHolder.class.getMethod("component5", null);
-                    method.setAccessible(true);
-                    targetMap = method.invoke(holderInstance, null);
-                } catch (Throwable e) {
-                    error = e;
-                    break failed;
-                }
+                Method mapMethod = MethodHolder.class.getMethod("component5", null);
+                mapMethod.setAccessible(true);
+                Object targetMap = mapMethod.invoke(holderInstance, null);
                 int entryKeyId = 7177 - TextUtils.indexOf("", "", 0, 0);
                 Object[] entryKeyOut = new Object[1];
                 decryptWithKey("", entryKeyId, entryKeyOut);
                 String entryKey = (String) entryKeyOut[0];
-                try {
-                    // Key goes in slot 0 and value in slot 1, matching the (Object, Object)
-                    // signature.
-                    Object[] putArgs = new Object[2];
-                    putArgs[1] = convertedValue;
-                    putArgs[0] = entryKey;
-                    int putKey = (ViewConfiguration.getWindowTouchSlop() >> 8) + 36067;
-                    Object[] putNameOut = new Object[1];
-                    decryptWithKey("", putKey, putNameOut);
-                    String putName = (String) putNameOut[0];
-                    Class[] putTypes = {Object.class, Object.class};
-                    Method method = Map.class.getMethod(putName, putTypes);
-                    method.setAccessible(true);
-                    method.invoke(targetMap, putArgs);
-                } catch (Throwable e) {
-                    error = e;
-                    break failed;
-                }
+                // Key goes in slot 0 and value in slot 1, matching the (Object, Object) signature.
+                Object[] putArgs = new Object[2];
+                putArgs[1] = convertedValue;
+                putArgs[0] = entryKey;
+                int putKey = (ViewConfiguration.getWindowTouchSlop() >> 8) + 36067;
+                Object[] putNameOut = new Object[1];
+                decryptWithKey("", putKey, putNameOut);
+                String putName = (String) putNameOut[0];
+                Class[] putTypes = {Object.class, Object.class};
+                Method putMethod = Map.class.getMethod(putName, putTypes);
+                putMethod.setAccessible(true);
+                putMethod.invoke(targetMap, putArgs);
                 int j = counterSeed + 123;
                 counterState = j % 128;
-                // An even j runs throw null, raising NullPointerException, which the outer catch
-                // passes on.
+                // An even j runs throw null, raising NullPointerException, which has no cause and
+                // so leaves as it is.
                 if (j % 2 == 0) {
                     throw null;
                 }
-                return;
+            } catch (Throwable e) {
+                // Unwrap one level so the original exception propagates, whichever step or lookup
+                // failed. The outer catch passes the result on without unwrapping it again.
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
             }
-            // Unwrap reflection failures so the original exception propagates
-            Throwable cause = error.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw error;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
